On the bind-and-register page, tapping the main "下一步" button before a code has been sent does nothing: no code goes out, nothing changes and no message appears. The user has to find the separate send-code button first, and the label "下一步" suggests a step that never comes. Tapping "下一步" in that first stage should check the phone and password and then request the SMS code, just as the send-code button does. Once the code stage is showing, the button's look should also show whether a code has been entered, not only the phone and password.

Right now the page has two stages, tracked by verifyState. In stage 0 the onClick branch for buttonNext reads the phone and password and runs FormValidator.checkPassword. If the password passes and verifyState is still 0, it returns without doing anything. The only way into stage 1 is btnSendAgain: it checks that the trimmed phone is not empty and calls requestVerifyCode, which calls sendVerifyCode. That shows the code layout, sets verifyState to 1, renames the button to "注册" and starts the countdown. So the most prominent button on the page is a dead tap in stage 0, and the code even carries a comment that stage 0 "makes the register click do nothing".

I want stage 0's tap on buttonNext to do what its label promises, which is to move to the next step by requesting the code. The simplest and most consistent way is to reuse the same path btnSendAgain already uses. Inside the stage-0 branch, after the password check has passed, I check the trimmed phone with the same emptiness test and the same "请输入正确的手机号码" toast, then call requestVerifyCode with it. requestVerifyCode already handles the timer: it sends when no timer exists, cancels and resends when canResend is set, and otherwise ignores the tap while a countdown runs. Going through it means I don't duplicate that logic, and the 60-second resend limit applies to both buttons alike.

I thought about a different design: keep stage 0 inert and just show a prompt such as "please send the code first". The code argues against that. The button text in stage 0 is literally "下一步" and only turns into "注册" once a code has been requested. The button is clearly meant to advance the flow, and a prompt would only tell the user to press a different button for the same thing. I also thought about having buttonNext in stage 0 call sendVerifyCode directly. That would skip the canResend and countdown checks in requestVerifyCode, and a tap after an edit would then start a new countdown without cancelling the old timer. So requestVerifyCode it is.

The ordering in the stage-0 branch matters a little. The existing branch runs checkPassword first, and that probably shows its own message when the password is bad. I keep that outer check as it is so stage 1 behaves exactly as today, and put the phone check inside the stage-0 branch. A user with a bad password and an empty phone sees the password complaint first. That matches how the register path already orders things, and only the stage-0 outcome changes.

The second half concerns what the button looks like. Today PhoneAndPasswordWatcher restyles nextButton on every phone or password edit. It uses the light-green style when either trimmed field is empty and the solid green style otherwise. Nothing looks at the code field. Once the user is in stage 1 with phone and password filled but no code, the button looks ready even though a tap only gets the "请输入验证码" toast. Now that the same button drives both stages, its look should reflect what the current stage needs. In stage 0 that is phone and password. In stage 1 it is those plus a non-empty trimmed code.

To do that I move the styling out of the watcher into one private method that computes readiness from the three fields and verifyState and applies one of the two existing background and text-colour pairs. PhoneAndPasswordWatcher calls it after resetting verifyState to 0, so its stage-0 result is the same as today. A small second watcher on securityCodeInput calls the same method and nothing else. It must not touch verifyState or the timer, because typing the code is part of stage 1, not a reason to leave it. sendVerifyCode also calls the method right after switching to stage 1. Without that call, the button would keep the solid style it had in stage 0 until the user typed in the code field.

The SMS receiver is built around securityCodeInput, so when it fills in the code it probably does so with setText. That fires the new watcher, and the button turns solid by itself when the code arrives. A watcher is the right hook for this reason: it covers typed input and programmatic input alike, which a click or focus listener would not.

The styling remains only a look. The comment in the watcher says the button can still be clicked in both states, and I keep that true and say so next to the new method. A stage-1 tap with an empty code still gets the same toast, and a stage-0 tap with an empty phone still gets the phone toast. No button is disabled, so no path that works today becomes unreachable.

An example under the present lines: phone "13800000000" and a password that passes checkPassword, in stage 0. Tapping "下一步" returns silently, the code layout stays hidden and no request goes out. Under the new lines the same tap calls requestVerifyCode("13800000000"). With no timer yet, sendVerifyCode runs: the layout appears, verifyState becomes 1, the label becomes "注册", the countdown starts and the send-code request goes out. The button drops to the light style because the code field is empty, and turns solid once "123456" is typed or filled in. Tapping again then registers with that code, exactly as before.

A second example: the user sends a code, then edits the phone. The watcher resets to stage 0 and sets canResend on the timer, as today. Tapping "下一步" now cancels the old timer through requestVerifyCode and sends a fresh code to the new number, instead of needing another trip to btnSendAgain. If the timer somehow had canResend false in stage 0, the tap would be ignored, just as btnSendAgain's would be.

Several comments become false and need mending: the class header, which says only btnSendAgain moves to stage 1; the verifyState doc, which says stage 0 makes the click do nothing; the inline "未发送验证码时不处理"; and the watcher's styling comment, which now belongs to the new method. initListener registers the extra watcher next to the shared one. Nothing outside the page changes: no callers, no request parameters, no message codes.

A test should pin down four things. A stage-0 tap on buttonNext with a valid password and a non-empty phone triggers exactly one send-code request and leaves verifyState at 1 with the label "注册". A second stage-0 tap while a countdown runs with canResend false sends nothing. An empty phone gives the phone toast and no request. In stage 1 the button style follows the code field, and editing the code never resets verifyState.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number, a password and an SMS code, then binds the WeChat
  * user info passed in the intent to it. It works in two stages tracked by verifyState. Sending a
- * code with btnSendAgain moves to stage 1, shows the code field and starts a 60-second resend
- * countdown. Only in stage 1 does buttonNext send the register request. Editing the phone or
- * password drops back to stage 0. LoginManager message codes arrive through handler in
+ * code with btnSendAgain, or tapping buttonNext in stage 0, moves to stage 1, shows the code field
+ * and starts a 60-second resend countdown. Only in stage 1 does buttonNext send the register
+ * request. Editing the phone or password drops back to stage 0. LoginManager message codes arrive
+ * through handler in
  * handleMessage: a login-success message starts the WeChat bind, and either bind outcome opens
  * MainActivity and finishes every activity. The SMS receiver is registered in onStart and
  * unregistered in onStop.
@@ -70,8 +71,8 @@
     @ViewInject(R.id.buttonNext)
     Button nextButton; // 下一步
     /**
-     * Stage 0 makes the register click do nothing. sendVerifyCode sets it to 1, and any edit of
-     * the phone or password sets it back to 0.
+     * In stage 0 the next click requests a code instead of registering. sendVerifyCode sets it to
+     * 1, and any edit of the phone or password sets it back to 0.
      */
     private int verifyState = 0; // 验证状态 0:未发送验证码 1:已发送验证码
     String phoneNumber; // 电话号码
@@ -139,6 +140,8 @@
         PhoneAndPasswordWatcher inputFieldWatcher = new PhoneAndPasswordWatcher();
         phoneInput.addTextChangedListener(inputFieldWatcher);
         passwordInput.addTextChangedListener(inputFieldWatcher);
+        // The code field only restyles the button; it never changes the stage.
+        securityCodeInput.addTextChangedListener(new SecurityCodeWatcher());
     }
 
     // 输入框监听
@@ -165,26 +168,55 @@
                 countDownTimer.canResend = true;
             }
             promptView.setText(""); // 提示消息清空
-            // The button is styled only: light green with green text when either trimmed field is
-            // empty, solid green with white text otherwise. It can still be clicked in both
-            // states.
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                    || TextUtils.isEmpty(passwordInput.getText().toString()
-                    .trim())) {
-                nextButton.setBackgroundResource(R.drawable.btn_circle_background_light_green_solid);
-                nextButton.setTextColor(ContextCompat.getColor(context,
-                        R.color.green));
-            } else {
-                nextButton.setBackgroundResource(R.drawable.btn_green_background);
-                nextButton.setTextColor(ContextCompat.getColor(context,
-                        R.color.white));
-            }
+            updateNextButtonStyle();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
 
+    }
+
+    // 验证码输入框监听
+    class SecurityCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Typed or SMS-filled codes only restyle the button; the stage stays as it is.
+            updateNextButtonStyle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    }
+
+    // 更新下一步按钮样式
+    private void updateNextButtonStyle() {
+        // The button is styled only: light green with green text when a field the current stage
+        // needs is empty (phone and password, plus the code in stage 1), solid green with white
+        // text otherwise. It can still be clicked in both states.
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        if (ready && verifyState == 1) {
+            ready = !TextUtils.isEmpty(securityCodeInput.getText().toString().trim());
+        }
+        if (ready) {
+            nextButton.setBackgroundResource(R.drawable.btn_green_background);
+            nextButton.setTextColor(ContextCompat.getColor(context,
+                    R.color.white));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.btn_circle_background_light_green_solid);
+            nextButton.setTextColor(ContextCompat.getColor(context,
+                    R.color.green));
+        }
     }
 
     @Override
@@ -229,9 +261,14 @@
                 password = passwordInput.getText().toString().trim();
                 // 密码输入验证
                 if (FormValidator.checkPassword(context, password)) {
-                    // 未发送验证码时不处理
+                    // 未发送验证码时先获取验证码
                     if (verifyState == 0) {
-                        return;
+                        // Same check and path as btnSendAgain, so the countdown limits both.
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            showShortToast("请输入正确的手机号码");
+                            return;
+                        }
+                        requestVerifyCode(phoneNumber);
                     } else {
                         String securityCode = securityCodeInput.getText().toString().trim();
                         if (TextUtils.isEmpty(securityCode)) {
@@ -317,6 +354,8 @@
         verificationLayout.setVisibility(View.VISIBLE);
         verifyState = 1;
         nextButton.setText("注册");
+        // Stage 1 also needs the code, so the style is recomputed for the new stage.
+        updateNextButtonStyle();
         // A 60000 ms countdown with 1000 ms ticks gives 60 ticks, and the timer drives
         // sendAgainButton.
         countDownTimer = new VerifyCodeTimer(60000, 1000, sendAgainButton,
